CloudCheckAccessHelper keeps its access-control clients in state shared by the whole JVM, and every construction overwrites it. When a second helper is built from a different AccessControl, for example by a second application context or another test, the first helper silently starts answering through the second one's clients.

Each helper should keep using the clients of the AccessControl it was built with. The static checkAccess must stay callable as today and follow the most recently built helper. A construction that fails partway should no longer change what the static check uses. With a single helper, nothing should change.

The helper resolves two clients in its constructor, one for Constants.CLOUD_BASE_NAMESPACE and one for Constants.PLUGINS_BASE_NAMESPACE, and stores both in private static fields. The constructor therefore configures the class, not the object it is building. The comment above it says so: the last instance built decides the clients for every caller. With one Spring bean per JVM this goes unnoticed, but it is wrong as soon as there are two instances, because an older object changes behaviour without anyone touching it.

Take two AccessControl objects, A and B. A's cloud client answers yes for VIEW on some namespace, and B's cloud client answers no. I build first from A, then second from B. Today the static accessControlClient ends up holding B's client, so first.checkAssetViewAccess with that namespace's id asks B and throws NoPermissionException. Once each object holds its own client, first asks A and returns normally, while second asks B and still throws. Building them in the opposite order gives the same two results, which is the property I want: the answer depends on the object being asked and not on construction order.

The only thing that needs static state is the static checkAccess. Callers elsewhere in the program rely on it by class name: the mark-for-deletion and cleanup executors both call CloudCheckAccessHelper.checkAccess directly. Turning it into an instance method would be the cleanest design, but it would break those callers, so it keeps its signature. It has no object to take a client from, so following the latest instance is the only sensible meaning it can have, and that is what it already does for the cloud client.

So I split the two roles. accessControlClient and smsAccessControlClient become final instance fields, and a separate static field, latestAccessControlClient, serves the static method alone. Keeping the existing names for the instance fields means instance methods that refer to them pick up the object's own client with no change to their bodies. The static method is the one place that has to name the new field, and the compiler enforces that, since a static method cannot read an instance field. The plugins client needs no static counterpart, because the static check only asks the cloud client.

The order of assignments in the constructor matters a little. At present the static cloud client is replaced before the plugins client is resolved, so if that second lookup throws, no usable helper exists and yet the static check has already moved to the new client. I resolve both clients into the instance first and publish the static one last. A failed construction then leaves the static check with whatever client it had before.

Some behaviour stays as it is on purpose. Before any instance exists, the static field is null and the static call still fails with NullPointerException when it is given a non-null asset namespace. A null asset namespace still short-circuits to false without reaching the client. Giving the uninitialised case a friendlier failure would be a different change. I also leave the featureToggle injection alone, as it has no part in this problem.

The comments need as much care as the code here, because three of them describe the sharing as fact: the file header, the field comment and the constructor comment. All of them would become false. The static checkAccess comment also gains a sentence on whose client it uses, since that now differs from the instance methods and would surprise a reader.

A test should build two helpers from two mocked AccessControl objects with opposite answers and check that each helper gives its own answer, for both the cloud and the plugins client. It should also pin that the static checkAccess follows the second helper, and that it keeps following the second when building a third fails on the plugins lookup. It still has to be checked whether any existing test sets the static fields by reflection, as such a test would need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Answers permission questions about cloud assets through two access-control clients, one for the
  * cloud base namespace and one for the plugins base namespace. Both are resolved once in the
- * constructor and kept in static fields that every instance and the static checkAccess share. The
- * checkAsset*Access methods parse a stored access-control id back into a Namespace, ask the cloud
- * client about one operation, and throw NoPermissionException when the id is null or the answer is
- * no. The boolean variants return the answer without throwing.
+ * constructor and belong to the instance. The static checkAccess has no instance to ask, so it
+ * uses the cloud client of the instance built last. The checkAsset*Access methods parse a stored
+ * access-control id back into a Namespace, ask the cloud client about one operation, and throw
+ * NoPermissionException when the id is null or the answer is no. The boolean variants return the
+ * answer without throwing.
  */
 package com.cyvira.assetservice.providers.cloud.accesscontrol;
 
@@ -31,22 +32,31 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(CloudCheckAccessHelper.class);
 
     /**
-     * Static but written by the constructor, so the static checkAccess only works once a bean has
-     * been built; until then this is null and the call fails with NullPointerException.
+     * This instance's own clients, resolved by its constructor and never replaced, so building
+     * another instance does not change the answers of this one.
      */
-    private static AccessControlClient accessControlClient;
-    private static AccessControlClient smsAccessControlClient;
+    private final AccessControlClient accessControlClient;
+    private final AccessControlClient smsAccessControlClient;
+
+    /**
+     * Cloud client of the instance built last, for the static checkAccess only. Static but written
+     * by the constructor, so that method only works once a bean has been built; until then this is
+     * null and the call fails with NullPointerException.
+     */
+    private static AccessControlClient latestAccessControlClient;
 
     @Autowired
     private FeatureToggle featureToggle;
 
     /**
-     * Each construction overwrites both static clients, so the last instance built decides them
-     * for every caller.
+     * Resolves both clients for this instance, then hands the cloud client to the static
+     * checkAccess. That comes last, so a construction that fails on either lookup leaves the
+     * static check with the client it had before.
      */
     CloudCheckAccessHelper(AccessControl accessControl) {
         accessControlClient = accessControl.getAccessControlClient(Constants.CLOUD_BASE_NAMESPACE);
         smsAccessControlClient = accessControl.getAccessControlClient(Constants.PLUGINS_BASE_NAMESPACE);
+        latestAccessControlClient = accessControlClient;
     }
 
     /**
@@ -59,12 +69,13 @@
 
     /**
      * Here the operation is the third parameter. A null assetNamespace short-circuits to false
-     * without calling the client.
+     * without calling the client. The client asked is that of the instance built last, whereas the
+     * instance methods always ask their own.
      */
     public static boolean checkAccess(Namespace assetNamespace,
             AuthorizationContext authorizationContext, Namespace operationNamespace) {
         if (assetNamespace != null
-                && accessControlClient.checkAccess(operationNamespace, assetNamespace, authorizationContext)) {
+                && latestAccessControlClient.checkAccess(operationNamespace, assetNamespace, authorizationContext)) {
             return true;
         }
         return false;
